The pattern answers questions about hits that lie outside its eight-row grid. `isSet` shifts the step's mask by any row, and Java wraps large or negative shift counts. So row 32 reads row 0's bit and row -1 reads bit 31. Steps are bounded by the masks list rather than by the column count. `isEmpty` counts mask bits above row 7 and entries past the last column. A pattern with nothing playable can then look non-empty and offer export. Both checks should consider only rows 0 to 7 and only the pattern's actual columns.

The pattern is a grid of eight rows, one drum sound each, by `steps` columns. `masks` carries one integer per step, and bit r of that integer means row r plays there. The two readers of that grid, `isSet` and `isEmpty`, do not hold to those bounds.

`isSet(row, step)` checks that step is non-negative and below `masks.size()`, then evaluates `(masks.get(step) >> row & 1)`. Nothing checks row. In Java, a shift of an int uses only the low five bits of the shift count. So `mask >> 32` is `mask >> 0`, and `mask >> -1` is `mask >> 31`. Take a step whose mask is 1, meaning only row 0 plays. Today `isSet(32, step)` returns true, and `isSet(-1, step)` reads bit 31. Rows 8 through 31 also read bits that belong to no row. The grid only has eight rows, so every one of these answers is wrong. None of them should be set.

The step bound has a related gap, which the field comment on `steps` admits openly: isSet bounds a step by `masks.size()`, not by `steps`. If the list holds more entries than the pattern has columns, isSet reports hits on columns that do not exist. Suppose `steps` is 8, masks has 16 entries, and entry 12 is 1. Then `isSet(0, 12)` returns true today. The column count is what the studio shows and what the sequencer is told. PatternEffect passes `pattern.steps` on to the player. So the readable grid should stop at `steps`.

`isEmpty` has the same two faults in aggregate. It returns false as soon as any entry of `masks` is non-zero. That covers entries past `steps`, and it covers bits above row 7. A 16-step pattern whose only non-zero mask is 0x100 at step 3 is not empty today, yet no row plays anywhere. The studio screen derives `canExport` from `!pattern.isEmpty()`. So such a pattern offers an export of silence. The export path probably walks rows and steps through `isSet` and skips every cell, which is exactly the mismatch: `isEmpty` and `isSet` disagree about what the pattern contains.

The fix is to give both methods one shared notion of the grid. Rows run from 0 to below eight. Steps run from 0 to below the smaller of `steps` and `masks.size()`. I take the minimum and not `steps` alone because a list shorter than `steps` must still never be indexed past its end. Today's guard against `masks.size()` already prevents that, and I want to keep that safety. A single private helper that returns this column count keeps the two methods from drifting apart again.

For the rows I add a private constant of eight for the row count and a mask of the low eight bits derived from it. `isSet` rejects a row that is negative or at least eight before it shifts. `isEmpty` tests `mask & ROW_BITS` rather than `mask != 0`. A store class elsewhere probably has its own track count, and a caller already compares against `PatternStore.TRACK_COUNT`. This class does not reference that store, though, and a value type should not depend on it. So the constant stays local and private. Nothing public is renamed or added, and every caller keeps compiling.

I considered clamping or masking the row, for example `row & 7`. That would just trade one aliasing for another: row 8 would read row 0. Returning false is what the method's contract already says for out-of-range steps, so out-of-range rows get the same answer. I also considered making the constructor reject masks with high bits or a list length different from `steps`. That would change what callers may construct today. Presets, the store's loader and resize code would all have to be checked for throwing. So I fix the readers, which are where the wrong answers come from.

The edge cases are these. `steps` of zero or below makes the grid column count zero or negative. Then `isEmpty` loops zero times and returns true, and `isSet` returns false for every step, which matches "steps outside the pattern are never set". An empty masks list gives the same results as before. A null element in masks still throws on unboxing when it is read, as it did before. Now it is only read if it lies inside the grid, so a stray null past `steps` no longer breaks `isEmpty`. I leave that as a side effect, not a goal. Row 7 is the highest valid row and still reads bit 7.

Callers that already stay in bounds see no difference. The grid tap action checks row against the track count and step against `masks.size()` before it builds new masks through copy, and it never calls `isSet`. The export loop probably iterates rows below eight and steps below the pattern's step count, so its answers are unchanged. Equality, hashing, copy and the defaults constructor do not touch these methods and stay as they are.

Several comments become false and need updating. The file header says only that isSet and isEmpty read the row bitmasks. The class doc says bit r of a mask is row r but does not say that higher bits mean nothing. The field comment on `steps` says isSet bounds by `masks.size()` rather than by this field. The example comment inside `isSet` describes the bound as "at or past masks.size()". I rewrite each of them to state the new grid bounds and to note that bits above row 7 and entries past the column count play nothing.

A test should fix the concrete values above. With mask 1 at step 0, `isSet(0, 0)` is true and `isSet(32, 0)`, `isSet(8, 0)` and `isSet(-1, 0)` are all false. With 16 steps and a lone mask of 0x100, `isEmpty()` is true and `isSet(0, 3)` through `isSet(7, 3)` are all false. With `steps` 8 and a 16-entry list whose entry 12 is 1, `isSet(0, 12)` is false and `isEmpty()` is true. With `steps` 16 and only eight entries, `isSet(0, 10)` is false and does not throw. A mask of 5 must still give rows 0 and 2 set and row 1 not, so the existing behaviour inside the grid is pinned as well.

@@ -3,8 +3,9 @@
  * grid taps, resize and sequencer code. The main constructor rejects null references. A second
  * constructor fills sounds, dividers and titleRes from a defaults bit set, and copy uses a similar
  * bit set to keep the fields of an existing pattern. isSet and isEmpty read the per-step row
- * bitmasks, and everyFourth lays out the standard dividers that construction and resizing both
- * use. The lists are stored as given, so changing a list afterwards changes the pattern.
+ * bitmasks, looking only at the eight rows and at the steps the pattern actually has, and
+ * everyFourth lays out the standard dividers that construction and resizing both use. The lists
+ * are stored as given, so changing a list afterwards changes the pattern.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 
 /**
  * One step pattern of the studio: eight rows (one drum sound each) by steps columns. masks holds
- * one entry per step whose bit r says that row r plays on that step; dividers are the steps that
- * start a beat. titleRes, when set, is the string resource shown instead of the name (presets).
+ * one entry per step whose bit r says that row r plays on that step; bits above row 7 belong to no
+ * row and play nothing. dividers are the steps that start a beat. titleRes, when set, is the string
+ * resource shown instead of the name (presets).
  */
 public final class Pattern2 {
+    /** Rows in every pattern, one per drum sound; only bits 0 to 7 of a mask are rows. */
+    private static final int ROWS = 8;
+    /** The mask bits that belong to a row. */
+    private static final int ROW_BITS = (1 << ROWS) - 1;
+
     public final String id;
     public final String name;
     public final int bpm;
     /**
-     * steps is the column count; isSet bounds a step by masks.size() rather than by this field.
+     * steps is the column count; isSet and isEmpty only look at steps below both this field and
+     * masks.size(), so mask entries past the last column play nothing.
      */
     public final int steps;
     public final List<Integer> masks;
@@ -96,22 +104,33 @@
                 (defaults & 0x100) != 0 ? pattern.titleRes : null);
     }
 
-    /** True when no row plays on any step. */
+    /** True when no row plays on any step of the grid. */
     public final boolean isEmpty() {
-        // An empty masks list counts as empty.
-        for (Integer mask : this.masks) {
-            if (mask != 0) {
+        // Only the steps of the grid and the eight row bits count: a mask entry past the step
+        // count, or bits above row 7, play nothing and do not make the pattern non-empty. Example:
+        // 16 steps whose only non-zero mask is 0x100 count as empty. An empty masks list, or steps
+        // of 0 or below, count as empty too.
+        int count = gridSteps();
+        for (int step = 0; step < count; step++) {
+            if ((this.masks.get(step) & ROW_BITS) != 0) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Whether row plays on step; steps outside the pattern are never set. */
+    /** Whether row plays on step; rows outside 0 to 7 and steps outside the pattern are never set. */
     public final boolean isSet(int row, int step) {
         // Example: mask 5 at a step (bits 0 and 2) makes rows 0 and 2 set there and row 1 not. A
-        // negative step, or one at or past masks.size(), returns false without reading the list.
-        return step >= 0 && step < this.masks.size() && (this.masks.get(step) >> row & 1) != 0;
+        // negative row, or one of 8 or more, returns false instead of letting the shift wrap (row
+        // 32 would otherwise read bit 0 and row -1 bit 31). A negative step, or one at or past
+        // steps or masks.size(), returns false without reading the list.
+        return row >= 0 && row < ROWS && step >= 0 && step < gridSteps() && (this.masks.get(step) >> row & 1) != 0;
+    }
+
+    /** Columns that can hold hits: steps, but never more than masks holds; 0 or below means none. */
+    private int gridSteps() {
+        return Math.min(this.steps, this.masks.size());
     }
 
     @Override
